Pressing OK with an empty field on the set-user dialog, or with two empty entries on the password dialogs, sends an empty value to the device, which probably blanks the user name or password. Empty entries should send nothing.

Today the set-user OK handler clears ReqOrder, copies the EditText contents into ReqValue exactly as typed and calls setUserNameInDevice. The comment above it says outright that an empty string goes out when nothing was typed. The password confirm handler has the same gap. It sends whenever secondPass equals pass, and its comment admits that two empty entries match and send an empty value. Tapping OK on an empty box is an easy slip. The device probably takes the empty value as the new name or password rather than ignoring it, so the slip can wipe a credential with no warning.

For the user name I read the text into a local once, return early when it is empty, and otherwise send it unchanged. I do not trim it, so a name with spaces still goes out as typed. For the password I keep the comparison as it is and guard only the send inside the match branch. I considered rejecting any empty confirmation up front, but then a real mismatch such as "abc" followed by an empty box would no longer show the util_not_match_pw toast. Guarding inside the match branch means only the empty-and-empty case changes. There is no string resource meant for an empty entry, and borrowing the mismatch text would be misleading, so the empty case simply closes the dialog silently.

Examples under the current code: an empty user field sends ReqValue "". Password entries "" and "" send ReqValue "". Under the new code both cases send nothing and set no request fields. Entries "abc" and "abc" still send "abc". Entries "abc" and "abd" still show the mismatch toast. Entries "" and "abc" also still show the toast, because they do not match.

The comments that promised the empty sends have to be rewritten. A test should check that an empty user field and two empty password entries never reach setUserNameInDevice or setUserPwInDevice. It should also check that non-empty matching and mismatching passwords behave as before.

@@ -246,13 +246,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    // An empty field sends nothing: the dialog just closes and
+                                    // the device keeps its current name.
+                                    String name = input.getText().toString();
+                                    if (name.isEmpty())
+                                        return;
+
                                     // The command methods take no arguments, so the request fields
                                     // are written first. ReqOrder is cleared and ReqValue gets the
-                                    // typed name exactly as entered, including an empty string
-                                    // when nothing was typed.
+                                    // typed name exactly as entered.
                                     AppState.connection.ReqOrder = "";
-                                    AppState.connection.ReqValue = input
-                                            .getText().toString();
+                                    AppState.connection.ReqValue = name;
                                     AppState.connection.setUserNameInDevice();
 
                                 }
@@ -339,13 +343,15 @@
                                                     // password, and the confirmation text is what gets
                                                     // sent. For example, "abc" then "abc" sends "abc";
                                                     // "abc" then "abd" only shows the mismatch toast.
-                                                    // Two empty entries also match and send an empty
-                                                    // value.
+                                                    // Two empty entries match but send nothing; the
+                                                    // dialog just closes without a toast.
                                                     if (secondPass
                                                             .equals(pass)) {
-                                                        AppState.connection.ReqOrder = "";
-                                                        AppState.connection.ReqValue = secondPass;
-                                                        AppState.connection.setUserPwInDevice();
+                                                        if (!secondPass.isEmpty()) {
+                                                            AppState.connection.ReqOrder = "";
+                                                            AppState.connection.ReqValue = secondPass;
+                                                            AppState.connection.setUserPwInDevice();
+                                                        }
 
                                                     } else
                                                         Toast.makeText(
